The launch tests only partly cover a kept login. The cache always holds exactly one book, although the helper's comment promises "the given books". Sign-out is checked only against a fresh, online login. Push subscription and token registration are checked only when a fresh login is served from the cache. The fresh-login registration check also passes on a registration that existed before the launch.

Wanted: the cached book count becomes a real choice. The cache must be left intact when the main screen opens from it. Sign-out must win over an expired login and when offline. Subscription and a new token registration must follow both a cached and a fetched start.

Today `keepLogin(boolean expired)` logs a student in and builds a `User` from `getAllBooks().subList(0, 1)` of the fetched books. It caches that user, writes the expiry preference as either `"202001010000"` or the current time, and clears the in-memory user. Its javadoc says "with the given books in the cache", but no books are given: the count is fixed at one. Every test that tells cache from fetch therefore compares 1 against 3. A regression where Splash shows only the first book, or one book whatever is cached, would still pass the fresh-login check.

I make the count a parameter: `keepLogin(int cachedBooks, boolean expired)` slices `subList(0, cachedBooks)`. A one-argument `keepLogin(boolean expired)` delegates with one book, so the existing callers keep their exact meaning. The javadoc and the inline comment about "the first of the three fetched books" both become inaccurate, and I reword them. With `keepLogin(2, false)` the cache holds two books. Two differs from both the default one and a fresh fetch, so a main screen showing two books can only have been filled from the cache.

The number three appears as a bare literal in the expired-login assertions. It is the size of a fresh fetch for this student, and new tests rely on it too, so I name it `FETCHED_BOOKS` at the top of the class. The assertions keep the value 3, so no check gets looser.

Every kept-login test repeats the same three steps: `launch()`, `follow(FragmentActivity.class)`, and an assertion on `app().getCurrentUser().getBooks().size()`. I fold them into one helper, `openMainWithBooks(int books)`, which launches, expects the main screen, checks the count and returns the activity. `launch()` still asserts that the launcher intent resolves to `Splash`, so the manifest guard runs on every path. I use the helper in the existing tests as well as the new ones, and each of them now checks the shown book count.

Next, the cache should survive being used. After a fresh kept login opens from the cache, or an expired one opens offline, the current tests check only what is shown. Nothing stops the launch from wiping or overwriting the cache. I add `assertEquals(1, app().getUserCached().getAllBooks().size())` after both of those launches. For the expired online path the test already checks that the cache is refilled with three books, so those paths now check the cache both ways.

For the offline path I also add a fresh kept login with two cached books. Before, the offline case was tested only for an expired login, the case that would otherwise fetch. A fresh login going offline must show the same two books and leave the cache at two.

Sign-out is tested only in `afterSignOutTheIntroOpens`, over `keepLogin(false)` with the network up. Its comment says the logged-out flag wins over a kept, unexpired login. An expired login takes the fetch branch, and offline takes the fallback branch. In either branch the flag could be checked too late, which would reopen the main screen for a user who signed out. I add two tests. One keeps an expired login, sets `setUserLoggedOut(true)` and expects `IntroActivity`. The other keeps a fresh login, sets the flag, calls `setOffline()` and expects `IntroActivity`. I keep them separate so that a failure names the branch at fault.

Subscription and registration are checked only in `subscribesToTheTopicAndRegistersTheDeviceTokenOfAKeptStudent`, after a fresh, cached start. A start that has to fetch again probably runs a different branch in Splash. I add a twin test for `keepLogin(true)`. It opens the main screen with `FETCHED_BOOKS`, which proves the fetch happened, then asserts `isSubscribed("auzef")` and waits for a new registration of the token.

The existing registration wait has a weakness: it accepts `registrations(token) > 0`. `keepLogin` runs `login(...)` first, and the refresh test shows the stub records each registration separately. So a registration made during the login, before the launch under test, can satisfy the check. I read the token and the count before launching and wait for the count to exceed that baseline.

`registrations` returns -1 when the fetch fails, and a baseline of -1 would let zero pass. That would loosen the old `> 0` check, so the threshold is `Math.max(before, 0)`. The token must be read before the launch for this. The refresh test already calls `getToken()` at that point, after `keepLogin` and before anything else, so the order is safe.

Here are two example values for the wait. If the stub lists the token twice before launch, `before` is 2. The old condition is already true at the first poll and passes without the launch registering anything. The new one needs at least three occurrences. If the stub fetch fails before launch, `before` is -1, the threshold is 0, and the wait is exactly the old `> 0`. So the check is never weaker than today, and stricter whenever a baseline exists.

I considered making `keepLogin` also vary the expiry age, for example an expiry only minutes old. The lines never show the expiry threshold, so any such case would encode a guess. Old versus current is what the code states, so I keep it.

I also considered a test for push extras with a kept login. Whether Splash goes to `NotificationActivity` directly or through the main screen in that case is not stated here. I leave `pushExtrasAreHandedOnToNotificationActivity` as it is rather than assert an order.

Repeated launches in one test are already used by the kept-login test. The new multi-step tests therefore rely only on behaviour the suite already relies on. The header comment describes keepLogin's one-book cache and lists what the further tests cover. I rewrite it to match the new coverage: a book count that defaults to one, sign-out over fresh, expired and offline logins, and registration after both a cached and a fetched start. Every method and class the new code calls is one the file already uses, and `Math.max` comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app starts. launch fetches the launcher intent, confirms it targets the splash
- * screen and starts it. keepLogin sets up a kept login whose cache holds just one book and whose
- * stored expiry value is old or current, then clears the in-memory user. The cache holds one book
- * while a fresh fetch gives three, so a test can tell whether the books came from the cache or
- * from a new fetch. Further tests cover the intro path, sign-out, push subscription, token
- * registration, and the hand-over of push extras.
+ * screen and starts it. keepLogin sets up a kept login whose cache holds fewer books than a fresh
+ * fetch gives and whose stored expiry value is old or current, then clears the in-memory user. The
+ * cache holds one book by default while a fresh fetch gives three, so a test can tell whether the
+ * books came from the cache or from a new fetch, and opening from the cache must leave it intact.
+ * Further tests cover the intro path, sign-out over fresh, expired and offline logins, push
+ * subscription and token registration after both a cached and a fetched start, and the hand-over
+ * of push extras.
  */
 package tr.com.torterix.iu.auzef;
 
@@ -35,6 +37,9 @@
 
 public class OpeningTest extends AppTestBase {
 
+    /** The number of books a fresh fetch gives the test student. */
+    private static final int FETCHED_BOOKS = 3;
+
     private Splash launch() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The launch intent must resolve to Splash, so the test also guards the manifest's
@@ -43,13 +48,13 @@
         return start(Splash.class, launcher);
     }
 
-    /** Keeps a student login as a finished login does, with the given books in the cache. */
-    private void keepLogin(boolean expired) {
+    /** Keeps a student login as a finished login does, with the given number of books in the cache. */
+    private void keepLogin(int cachedBooks, boolean expired) {
         login("ogrenci1", "sifre1").finish();
         User kept = new User();
-        // Only the first of the three fetched books is kept, so a screen filled from the cache
-        // shows one book.
-        kept.setBooks(new ArrayList<>(app().getUserCached().getAllBooks().subList(0, 1)));
+        // Only the first cachedBooks of the fetched books are kept, so a screen filled from the
+        // cache shows fewer books than a fresh fetch does.
+        kept.setBooks(new ArrayList<>(app().getUserCached().getAllBooks().subList(0, cachedBooks)));
         app().getUserCached().cachedUser(kept);
         // The expiry preference is written directly, with an old fixed value for an expired login
         // or the current time for a fresh one.
@@ -59,6 +64,19 @@
         app().setUser(null);
     }
 
+    /** Keeps a student login with a single book in the cache. */
+    private void keepLogin(boolean expired) {
+        keepLogin(1, expired);
+    }
+
+    /** Launches the app, expects the main screen and checks how many books the current user has. */
+    private FragmentActivity openMainWithBooks(int books) {
+        launch();
+        FragmentActivity main = follow(FragmentActivity.class);
+        assertEquals(books, app().getCurrentUser().getBooks().size());
+        return main;
+    }
+
     @Test
     public void newUserGoesThroughTheIntroToLogin() {
         launch();
@@ -70,18 +88,25 @@
     @Test
     public void keptLoginOpensTheMainScreenFromTheCacheUntilTheKeptTimeExpires() {
         keepLogin(false);
-        launch();
-        follow(FragmentActivity.class);
-        // A fresh kept login is served from the cache, so only one book is shown.
-        assertEquals(1, app().getCurrentUser().getBooks().size());
-
-        keepLogin(true);
-        launch();
-        follow(FragmentActivity.class);
-        // An expired login fetches again, so three books appear and the cache is refilled with
-        // them.
-        assertEquals(3, app().getCurrentUser().getBooks().size());
-        assertEquals(3, app().getUserCached().getAllBooks().size());
+        // A fresh kept login is served from the cache, so only one book is shown and the cache
+        // is left as it was.
+        openMainWithBooks(1);
+        assertEquals(1, app().getUserCached().getAllBooks().size());
+
+        keepLogin(true);
+        // An expired login fetches again, so all fetched books appear and the cache is refilled
+        // with them.
+        openMainWithBooks(FETCHED_BOOKS);
+        assertEquals(FETCHED_BOOKS, app().getUserCached().getAllBooks().size());
+    }
+
+    @Test
+    public void aFreshKeptLoginShowsExactlyTheCachedBooks() {
+        // Two cached books differ from both the single-book default and a fresh fetch, so the
+        // count shown can only come from the cache.
+        keepLogin(2, false);
+        openMainWithBooks(2);
+        assertEquals(2, app().getUserCached().getAllBooks().size());
     }
 
     @Test
@@ -89,9 +114,17 @@
         keepLogin(true);
         // When offline, even an expired kept login falls back to the cached single book.
         setOffline();
-        launch();
-        follow(FragmentActivity.class);
-        assertEquals(1, app().getCurrentUser().getBooks().size());
+        openMainWithBooks(1);
+        // Falling back to the cache must not wipe it.
+        assertEquals(1, app().getUserCached().getAllBooks().size());
+    }
+
+    @Test
+    public void withoutNetworkAFreshKeptLoginAlsoOpensFromTheCache() {
+        keepLogin(2, false);
+        setOffline();
+        openMainWithBooks(2);
+        assertEquals(2, app().getUserCached().getAllBooks().size());
     }
 
     @Test
@@ -104,15 +137,47 @@
     }
 
     @Test
+    public void afterSignOutTheIntroOpensEvenForAnExpiredLogin() {
+        keepLogin(true);
+        // The logged-out flag must be checked before an expired login is fetched again.
+        app().getLoginCached().setUserLoggedOut(true);
+        launch();
+        follow(IntroActivity.class);
+    }
+
+    @Test
+    public void afterSignOutTheIntroOpensEvenWithoutNetwork() {
+        keepLogin(false);
+        app().getLoginCached().setUserLoggedOut(true);
+        // The offline fallback to the cache must not bring back a signed-out user.
+        setOffline();
+        launch();
+        follow(IntroActivity.class);
+    }
+
+    @Test
+    public void subscribesAndRegistersTheTokenAfterAnExpiredKeptLoginIsFetchedAgain() {
+        keepLogin(true);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        int before = registrations(token);
+        openMainWithBooks(FETCHED_BOOKS);
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("auzef"));
+        // The fetched start must register the token anew, beyond what the login registered.
+        await("the token to be registered", () -> registrations(token) > Math.max(before, 0));
+    }
+
+    @Test
     public void subscribesToTheTopicAndRegistersTheDeviceTokenOfAKeptStudent() throws Exception {
         keepLogin(false);
-        launch();
-        follow(FragmentActivity.class);
+        // The count is taken before the launch, so a registration left over from the login does
+        // not pass for one made by the launch.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        int before = registrations(token);
+        openMainWithBooks(1);
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("auzef"));
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // Registration happens in the background, so the test polls the stub server until the
-        // token appears there.
-        await("the token to be registered", () -> registrations(token) > 0);
+        // Registration happens in the background, so the test polls the stub server until a new
+        // occurrence of the token appears there; a failed baseline fetch still demands at least one.
+        await("the token to be registered", () -> registrations(token) > Math.max(before, 0));
     }
 
     private static int registrations(String token) {
